Every progress callback from a running export is passed straight to the exporter listener, so a caller that only needs coarse updates has to filter them itself. Let callers choose, when creating the exporter, how far progress must advance before the listener hears about it again. Completion must still be preceded by the latest progress value, and exporters created as today must behave exactly as they do now.

The adapter built in ensureCompileListener passes everything through: onCompileProgress does nothing except call listener?.onCompileProgress(f). The listener is therefore called as often as the session reports, and the class, which has no constructor parameters, offers no way to ask for less. A listener that redraws a progress bar or posts a notification probably wants far fewer calls, and today it has to keep its own record of the last value to get them.

I add a constructor parameter, minProgressStep, with a default of 0f. Because the only parameter has a default, NLEModelExporterPublicImpl() still compiles, and on the JVM a constructor without arguments still exists. The step uses the same unit as the values the session reports, so I do not have to assume a 0 to 1 or a 0 to 100 scale. A time-based limit would be the other obvious choice, but it needs a clock and says nothing about how far the export has advanced. The bookkeeping belongs in the adapter, since all the callbacks already meet there, and setCompileListener can stay as it is.

The condition is written as the case for withholding: a previous value exists, the new one is not below it, and the difference is less than the step. With a step of 0f, a difference that is zero or more is never less than the step, so every value goes through. NaN makes the comparisons false and is also forwarded, as it is now. A value below the last forwarded one goes through at once, because hiding a backward jump would leave the listener showing too much progress.

Take a step of 0.25f and the reports 0f, 0.125f, 0.25f, 0.5f and 0.625f, followed by completion. Under the present lines the listener gets all five values and then onCompileDone(null). Under the new lines it gets 0f, 0.25f and 0.5f as they arrive. The value 0.625f is held back and delivered just before onCompileDone(null), so the listener does not finish on a stale number. If the run ends in an error instead, 0.625f is dropped and only onCompileError is forwarded, because the failure is what matters then.

Both endings clear the stored values before calling the listener. The next export's first value is then always forwarded, even if the listener starts that export from inside its callback. A listener swapped in halfway through a run may wait up to one step for its first value, which I accept. The file header and the comment above the adapter both speak of every event being forwarded, so their wording has to change too. Tests should pin down the default of forwarding everything, the sequence above with both endings, a backward jump, and a second run that starts close to where the first one stopped.

@@ -1,7 +1,8 @@
 /*
  * Exports an NLEModel to a local path by loading it into a lazily created media session and
  * compiling it through that session's exporter API. Compile callbacks reach the caller through one
- * internal adapter, which forwards each event to whatever exporter listener is stored at that
+ * internal adapter, which forwards completion, errors and progress (the latter thinned out
+ * according to minProgressStep) to whatever exporter listener is stored at that
  * moment. Call setCompileListener before exportModel, because exportModel hands over the adapter,
  * and the adapter stays null until then.
  */
@@ -15,7 +16,13 @@
 import com.bytedance.ies.nle.editor_jni.NLEVideoEncodeSettings
 import com.bytedance.ies.nle.mediapublic.nlesession.NLEMediaSessionPublic
 
-class NLEModelExporterPublicImpl : INLEModelExporter {
+/**
+ * @param minProgressStep how far progress must advance beyond the last forwarded value before the
+ * listener is called again, in the unit the session reports. 0 forwards every progress callback.
+ */
+class NLEModelExporterPublicImpl(
+    private val minProgressStep: Float = 0f
+) : INLEModelExporter {
     /**
      * Created on first use with a default config, then reused for every later export.
      */
@@ -29,10 +36,19 @@
         if(compileListener != null) {
             return
         }
-        // The adapter reads the listener field on each callback, so a later setCompileListener
-        // call redirects events without building a new adapter.
+        // The adapter reads the listener field for each event it forwards, so a later
+        // setCompileListener call redirects events without building a new adapter.
         compileListener = object : INLEListenerCompile{
+            private var lastForwarded: Float? = null
+            private var withheld: Float? = null
+
             override fun onCompileDone() {
+                // The latest progress is delivered even if it is less than a step ahead.
+                val remaining = withheld
+                resetProgress()
+                if (remaining != null) {
+                    listener?.onCompileProgress(remaining)
+                }
                 // Completion is forwarded with a null argument.
                 listener?.onCompileDone(null)
             }
@@ -43,11 +59,25 @@
                 f: Float,
                 errMsg: String?
             ) {
+                resetProgress()
                 listener?.onCompileError(i1, i2, f, errMsg)
             }
 
             override fun onCompileProgress(f: Float) {
+                val last = lastForwarded
+                // Only small forward moves are withheld; a drop in progress always goes through.
+                if (last != null && f >= last && f - last < minProgressStep) {
+                    withheld = f
+                    return
+                }
+                lastForwarded = f
+                withheld = null
                 listener?.onCompileProgress(f)
+            }
+
+            private fun resetProgress() {
+                lastForwarded = null
+                withheld = null
             }
 
         }
